The customer-phone message can be received and displayed, but it cannot be built in our own code, and it drops the sender's profile. The class has no way to create a fresh instance from just a phone number. Sender user info attached to a message is neither written into the JSON payload nor carried through the Parcel, so the chat screen cannot show who sent the phone number. Add a public `obtain(phone)` factory and carry the optional sender user info through both forms. Messages that have only a phone must still produce and read exactly what they do today.

Today the class holds exactly one piece of state, the phone string, and moves it through two forms. `encode` builds a JSON object holding only `phone`, and the byte-array constructor reads only `phone` back with `optString`. `writeToParcel` writes the single string with `ParcelUtils.writeToParcel`, and the Parcel constructor reads that one string back. Both read paths go through `setPhone`, and nothing else about the message survives a round trip.

Two gaps follow from that. The first is construction. The only constructors take a `Parcel` or a `byte[]`, so this code can only ever produce a `NoVipMessage` by decoding something. The app registers the type with `RongIM.registerMessageType`, and the chat screen checks incoming content with `instanceof NoVipMessage`. Nothing in the app can build one to send, to insert locally, or to use as a fixture, unless it hand-crafts JSON bytes and decodes them.

The second gap is the sender. `MessageContent`, the base class, already carries an optional `UserInfo`, and the SDK supplies helpers for moving it in and out of JSON. This class ignores all of it. If a sender attaches user info, `encode` never writes it, so the receiving side never gets it. In-process, `writeToParcel` never writes it either, so even a message that had user info on one side of a Parcel boundary loses it on the other. For a message whose whole purpose is to hand over a customer's phone number, losing who it came from is a real loss.

For construction I want a private no-argument constructor plus a static `obtain(String phone)`. The alternative of a public `NoVipMessage(String phone)` constructor sounds simple, but it sits awkwardly beside the existing `NoVipMessage(byte[])`. A call like `new NoVipMessage(null)` is ambiguous and will not compile. A named factory avoids that. It also matches the way the SDK's own content types are usually built, so it will read naturally to anyone working on the chat code.

For the sender I want to reuse the base class helpers rather than hand-roll a "user" object. `getJSONUserInfo()` produces the JSON form of whatever `UserInfo` is set, and `parseJsonToUserInfo(JSONObject)` reads it back. Using them means the key name and field layout are the ones the SDK itself uses for its built-in messages. Another client that already understands a "user" block on SDK messages will therefore understand ours too. Inventing separate keys for the sender's id and name would be a second, private format for the same thing.

In `encode`, the user block is added with `putOpt` and only when `getJSONUserInfo()` is non-null. `putOpt` skips null values anyway, but the explicit check keeps the call cheap and makes the intent plain. This keeps the wire format for today's messages untouched. A message with phone "123" and no user info still encodes to {"phone":"123"}, byte for byte as before. The server, stored history and older clients all see the same payload they see now. Only messages that actually carry a sender gain the extra key, and older readers use `optString("phone")`, which simply ignores keys it does not know.

In the byte-array constructor, the order of operations matters. `setPhone` runs first, exactly as now. After it, if the object `has("user")`, the block is read with `getJSONObject` and handed to `parseJsonToUserInfo`. If "user" is present but is not an object, `getJSONObject` throws a `JSONException`. That lands in the existing catch, which logs through `RLog.e`. Because the phone was already stored, a malformed sender block costs only the sender, not the phone number. If the whole payload fails to parse, phone stays null and user info stays unset, as today.

Two examples make the difference concrete. Take the input {"phone":"123"}. Under the present lines, phone becomes "123" and there is no user info. Under the new lines, the result is identical, because `has("user")` is false. Now take {"phone":"123","user":{"id":"u1","name":"A"}}. Today phone becomes "123" and the user block is silently dropped. With the change, phone is still "123" and `getUserInfo()` returns a `UserInfo` built from that block, probably with id "u1" and name "A", since the SDK helper reads those keys.

The Parcel side has to stay symmetric, which the existing comments already insist on. `writeToParcel` writes the phone string first and then `getUserInfo()`. The Parcel constructor reads the string first and then `ParcelUtils.readFromParcel(in, UserInfo.class)`. A null `UserInfo` is probably written as an absent-marker by `ParcelUtils` and read back as null, so messages without a sender still round-trip cleanly. Parcels only travel within the app between its own processes, never to storage or the server, so extending this layout does not touch any persisted format. The comment on the Parcel constructor currently speaks of "the one string", and that becomes false, so it needs rewording. The header comment also claims both read paths store only the phone through `setPhone`, so it needs updating too.

Adding `obtain` does not disturb anything callers rely on. The class name, the `CREATOR`, the `@MessageTag` value and flag, `getPhone` and `setPhone` all stay as they are. Registration and the `instanceof` check in the chat screen keep working unchanged. The new import is `io.rong.imlib.model.UserInfo`, from the same SDK package that already supplies `MessageContent`.

Beyond that import, nothing outside this class has to change for the feature to be usable. A sender that wants its profile shown calls `setUserInfo` on the result of `obtain` before sending. The chat screen can read `getUserInfo()` when it handles a `NoVipMessage`, but that is a follow-up, and today's handling keeps working either way.

A test should pin down four things. First, `obtain("123").encode()` still yields exactly {"phone":"123"}. Second, encoding a message with user info and decoding the bytes restores both the phone and the user's id and name. Third, a payload whose "user" value is a plain string still leaves phone set to its value. Fourth, a Parcel round trip through `CREATOR` preserves both fields, with and without user info set.

@@ -1,9 +1,10 @@
 /*
- * Carries a single phone string as custom message content tagged app:sendCustomerPhone, and moves
- * it between two forms. One form is a UTF-8 JSON object with a "phone" key: encode builds it and
- * the byte-array constructor reads it back. The other is an Android Parcel: writeToParcel writes
- * it and the Parcel constructor reads it back through CREATOR. Both read paths store the value
- * through setPhone.
+ * Carries a phone string, plus the optional sender UserInfo kept by MessageContent, as custom
+ * message content tagged app:sendCustomerPhone, and moves them between two forms. One form is a
+ * UTF-8 JSON object with a "phone" key and, when a sender is set, a "user" object: encode builds
+ * it and the byte-array constructor reads it back. The other is an Android Parcel: writeToParcel
+ * writes it and the Parcel constructor reads it back through CREATOR. Both read paths store the
+ * phone through setPhone and the sender through setUserInfo. New instances come from obtain.
  */
 package rongcloud;
 
@@ -14,6 +15,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -36,19 +38,35 @@
         }
     };
     private String phone;
+
+    private NoVipMessage() {
+    }
+
     /**
-     * Reads the one string in the same position that writeToParcel wrote it, so any new field must
-     * be read here in the same order it is written.
+     * Builds a new message carrying the given phone, ready to be sent or inserted locally.
+     * The sender can be attached afterwards with setUserInfo.
+     */
+    public static NoVipMessage obtain(String phone) {
+        NoVipMessage message = new NoVipMessage();
+        message.setPhone(phone);
+        return message;
+    }
+
+    /**
+     * Reads the phone string and then the sender UserInfo in the same order that writeToParcel
+     * wrote them, so any new field must be read here in the same order it is written.
      */
     public NoVipMessage(Parcel in) {
         //这里可继续增加你消息的属性
         setPhone(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
      * Decodes what encode produced, so for the JSON {"phone":"123"} phone becomes "123". If the
-     * key is absent, optString yields an empty string. If the JSON does not parse, the error is
-     * logged and phone stays null.
+     * key is absent, optString yields an empty string. A "user" object, when present, becomes the
+     * sender UserInfo; if it is not an object the error is logged and the phone is still kept.
+     * If the JSON does not parse, the error is logged and phone stays null.
      */
     public NoVipMessage(byte[] data) {
         String jsonStr = null;
@@ -59,6 +77,9 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             //这里可以增加自己消息的处理逻辑
             setPhone(jsonObj.optString("phone"));
+            if (jsonObj.has("user")) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            }
         } catch(JSONException e) {
             RLog.e("JSONException", e.getMessage(), e);
         }
@@ -74,6 +95,11 @@
         try {
             //这里可以增加用户自定义消息内容的属性内容
             jsonObj.put("phone", phone);
+            // Only messages with a sender gain the "user" key; others encode as before.
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObj.putOpt("user", userJson);
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -100,5 +126,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         //这里可继续增加你消息的属性
         ParcelUtils.writeToParcel(dest, phone);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 }
